The toggle only steps forward through ring, vibrate and silent. Getting to the mode just behind the current one takes two taps, such as vibrate back to ring, and passes through a mode the user did not want on the way. A long press on the toggle should step the same cycle in the opposite direction, with the same click, buzz and image update as a tap. Today a long press counts as an ordinary tap.

The button handler keeps the phone's state in mPhoneMode: 1 is silent, 2 is vibrate, 3 is ring. Each tap moves one step forward through ring, vibrate, silent and back to ring. It calls setRingerMode, updates mPhoneMode and then redraws through toggleUi. Only a click listener is registered on toggleButton. A long press therefore does nothing special: when the finger lifts it simply performs the click, which steps forward again. Going back one step means going most of the way round the cycle. From vibrate, reaching ring takes a tap into silent and then a tap into ring, so the phone is briefly fully silent.

I want a long press to walk the cycle backwards: ring to silent, silent to vibrate, vibrate to ring. The natural place is a second listener on the same toggleButton, registered inside setButtonClickListener right after the click listener. Nothing has to change in onCreate. I considered a separate button in the layout, but that needs a new view id and layout work, and a long press on the existing control is the usual way to offer a secondary action. The long click handler returns true. That marks the press as consumed, so Android does not also run the click when the finger lifts. Without it the mode would step backwards and then forwards again, ending where it started.

The feedback should match a tap. The click sound and the 50 ms buzz play first. Entering vibrate still gets the longer 300 ms buzz, which here happens on the silent-to-vibrate step. Each branch then goes through toggleUi, so the image stays in step with mPhoneMode. The same three-way if/else as the tap handler leaves a mode of 0 untouched. That happens when checkPhoneMode never matched a known ringer mode. A long press in that state plays feedback and changes nothing, exactly like a tap. The comment that describes the tap cycle should also say that a long press goes the other way, so readers of the click handler learn about the reverse path.

Take the phone in vibrate (mPhoneMode 2) with the user wanting ring. Today a long press behaves as a tap and sets RINGER_MODE_SILENT with mPhoneMode 1. Only a second tap reaches RINGER_MODE_NORMAL and 3. With the long press handled, one press sets RINGER_MODE_NORMAL, mPhoneMode becomes 3 and the ringing image shows. From ring (3), a tap still gives vibrate (2) with the 300 ms buzz. A long press now gives silent (1) and shows the ringer-off image.

A Robolectric test should build the activity as the existing tests do. It should set the shadow AudioManager to each ringer mode, call performLongClick on imageButton1 and check the resulting ringer mode and the image shown. It should also confirm that a long press is not followed by a forward step, and that three long presses bring the phone back to its starting mode.

@@ -69,7 +69,7 @@
 				mVibrate.vibrate(50);
 
 				// Each tap advances ring to vibrate, vibrate to silent, silent to ring, so three
-				// taps return to the starting mode.
+				// taps return to the starting mode. A long press walks the same cycle backwards.
 				if (mPhoneMode == 1){ //silent
 					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 					mPhoneMode = 3; //ring
@@ -87,6 +87,35 @@
 					mVibrate.vibrate(300);
 				}
 				toggleUi();
+			}
+		});
+
+		// A long press steps the cycle backwards: ring to silent, silent to vibrate,
+		// vibrate to ring, so the previous mode is one press away instead of two taps.
+		toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mp.start(); // click sound
+				//give haptic feedback
+				mVibrate.vibrate(50);
+
+				if (mPhoneMode == 1){ //silent
+					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+					mPhoneMode = 2; //vibrate
+					// same longer buzz as a tap into vibrate mode
+					mVibrate.vibrate(300);
+
+				} else if (mPhoneMode == 2){ //vibrate
+					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+					mPhoneMode = 3; //ring
+
+				} else if (mPhoneMode == 3){ //ring
+					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+					mPhoneMode = 1; //silent
+				}
+				toggleUi();
+				return true; // consumed, so no tap follows the long press
 			}
 		});
 	}
